The lesson screen content call wrapper is meant to repeat one call with exactly the values captured when it was built. For the three lists, however, it only keeps references. If the caller later adds, removes or reorders elements in a list it passed in, the next invoke silently renders different content from the first. The behaviour is even documented that way, which contradicts the class's stated purpose. The items, sections and resources handed on each invocation should stay as they were at construction, whatever the caller does to its own lists afterwards.

The class header says that every invocation repeats the call with the same captured values. The constructor's own documentation says something else. It says references are stored as given and nothing is copied, so a list changed after construction reaches the relay in its changed form on the next invoke. The assignments match that second description: `this.items = items`, `this.sections = sections` and `this.resources = resources` only store the caller's objects. The two comments therefore disagree, and the code follows the weaker one.

This matters because of what the object is for. It holds the arguments so the content call can be run again later, with the same inputs, when the screen is asked to redraw. The scalar fields (`enabled`, `isPlaying`, `width`, `height`, `flags`) are values. `index` is an immutable `Integer`. Those really are frozen. The lists are the only captured state that can drift. A caller that builds a list, passes it here and then keeps changing it for its own purposes would see a repeated invoke show lessons or sections that did not exist when the call was first made. That is the inconsistency I want to remove.

Here is a concrete example. Take `items` as an `ArrayList` containing `a` and `b`, and build the object. The caller then appends `c` to its own list. Today, the next `invoke` passes a list of three elements, `a`, `b`, `c`, to `lessonScreenContentRelay`, because `this.items` is the same object. With the fix, `this.items` is a separate copy taken in the constructor, so `invoke` passes `a` and `b`, exactly what the first call saw. Clearing the caller's `sections` after construction behaves the same way. Today the relay receives an empty list. Afterwards it still receives the original sections.

I take the snapshot in the constructor, not in `invoke`. Copying in `invoke` would only capture whatever the list holds at call time, which is the bug itself. I wrap the copy as unmodifiable rather than leaving a bare `ArrayList`, because the fields are public. Code that reaches into `items` and changes it would break the same guarantee from the other side. I use `new ArrayList(source)` wrapped by `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` throws on null elements, and a list that today carries a null element must keep working. The raw `List` type stays as the file already uses it, so the public field types do not change.

A null list is an edge case. Today a null `items` is stored and forwarded as null, and the relay probably tolerates or rejects that on its own terms. I keep that exactly. The helper returns null for a null source instead of throwing or substituting an empty list, so no call that works today starts failing, and none that fails starts passing with different data. Null elements inside a list are copied in place.

The copy is shallow. If an element is itself mutable and the caller changes it, the relay still sees that change. Deep copying is impossible here without knowing the element types, and the constructor documentation will say so plainly. The cache factory and the callbacks are also still stored as given. They are behaviour, not data, and copying them has no meaning.

Callers can notice two differences, and both are deliberate. First, `lambda.items` (and the other two list fields) is no longer the same object that was passed in, so an identity comparison against the original list now fails. Second, trying to modify one of those fields now throws `UnsupportedOperationException` instead of silently changing future invocations. Construction also does a little more work: one array copy per list. That is proportional to the list sizes and only happens once per object.

Besides the constructor, the comments need updating. The constructor documentation currently promises aliasing and becomes false, so I rewrite it to describe the snapshot, its shallowness and the null handling. The class header keeps its claim about repeated invocations but now explains why that claim holds for the lists. It also needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `invoke` and its comments stay as they are. The argument order, the casts and the forwarding of the `Composer` and `Integer` do not change.

A test should build the object with mutable lists, then mutate each original by adding, clearing and reordering. It should assert that the corresponding public field still holds the original contents in the original order. It should assert that calling `add` on each field throws `UnsupportedOperationException`. It should check that a null list argument leaves the field null. It should check that a list containing a null element is copied with that null at the same position. If the relay can be observed in a test, a second `invoke` after mutation should receive lists equal to those from the first.

@@ -3,11 +3,14 @@
  * object is a two-argument function taking a Composer and an Integer. Its invoke passes the stored
  * media cache factory, lists, playback flags, index, callbacks and size values unchanged to
  * LessonScreenKt.lessonScreenContentRelay, followed by those two arguments. All fields are final
- * and set once in the constructor, so every invocation repeats the call with the same captured
- * values.
+ * and set once in the constructor. The three lists are copied into unmodifiable snapshots at that
+ * point, so every invocation repeats the call with the same captured values, even if the caller
+ * later changes the lists it passed in.
  */
 package com.alnetor.ui.screen.lesson.learning.videos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -42,15 +45,18 @@
     public final int flags;
 
     /**
-     * References are stored as given and nothing is copied, so if a passed list is later changed,
-     * the next invoke passes the changed list.
+     * The items, sections and resources lists are copied into unmodifiable snapshots, so later
+     * changes to a passed list do not reach the next invoke, and the public list fields cannot be
+     * modified. The copies are shallow: elements are shared with the caller's lists, and null
+     * elements keep their positions. A null list stays null. The cache, the index and the callbacks
+     * are stored as given.
      */
     public LessonScreenComposableLambda(androidx.media3.datasource.cache.CacheDataSource.Factory cache, boolean enabled, List items, List sections, List resources, boolean isPlaying, Integer index, Function0 onPrevious, Function0 onNext, Function0 onSeek, Function0 onClose, Function1 onSpeedChange, Function1 onQualityChange, Function1 onSubtitleChange, Function0 onRetry, Function1 onTrackSelect, Function0 onReplay, Function1 onVolumeChange, Function1 onFullScreen, Function1 onError, int width, int height, int flags) {
         this.cache = cache;
         this.enabled = enabled;
-        this.items = items;
-        this.sections = sections;
-        this.resources = resources;
+        this.items = snapshot(items);
+        this.sections = snapshot(sections);
+        this.resources = snapshot(resources);
         this.isPlaying = isPlaying;
         this.index = index;
         this.onPrevious = onPrevious;
@@ -71,6 +77,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, taken at the moment of the call, or null when
+     * the list itself is null. Only the list is copied, not its elements, and null elements are
+     * kept in place.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument that is not a Composer throws ClassCastException here. A null second
